Launching the reward host with only a sort type and an activity opens the pick-up method screen with no reward, because the sort variant of getStartIntent defaults to that screen. A call without a screen type should open sort and filter with the given sort type.

The activity also reads its screen type, reward and sort type separately, so nothing ties a screen to the data it needs. Please make each hosted screen and its data one unit, and make it impossible to forget the fragment for a newly added screen. Launches that name a screen, reward launches and the fallback for unknown types must behave as they do now.

The sort overload of getStartIntent takes a sort type, an activity and a screen type, and the screen type defaults to SHOW_PICK_UP_METHOD_SCREEN, which is 1. That default suits the reward overload, because a reward is what the pick-up screen needs. It does not suit an intent that carries only a sort type. With the default in force, onCreate takes the first branch of its when and calls RewardPickupMethodFragment.newInstance with a rewardItem that is null, since the sort overload never writes REWARD_ITEM_KEY.

Take getStartIntent(4, activity) with a running activity. Today the intent holds screen type 1 and sort type 4. The sort type is never used, and the user gets a pick-up screen for no reward. With SORT_AND_FILTER_SCREEN as the default, the same call stores 3 and 4, and onCreate builds SortAndFilterFragment with 4. That is the only sensible meaning of a call whose single piece of data is a sort type.

This default is easy to get wrong because the class has no notion of a screen together with its data. Three lazy properties, rewardItem, sortType and screenType, each read one extra independently, and the when in onCreate then pairs them up by hand. Nothing prevents a branch from using the wrong property. The else branch repeats the SORT_AND_FILTER_SCREEN branch word for word, and because of that else, a fourth screen constant without its own branch would silently open sort and filter.

I want the pairing to be explicit, so I introduce a private sealed class, Screen, with one subclass per hosted screen. PickUpMethod and TransferReward each hold a RewardModel?, and SortAndFilter holds an Int. One function, readScreen, turns the intent into a Screen, and onCreate turns the Screen into a fragment. Because that second when is an expression over a sealed class with no else, the compiler rejects it if a subclass has no branch. The three properties go away, so a reward can no longer be read while the sort screen is showing.

An enum of screen types would be smaller, but it would not carry the data, and the loose pairing would remain. I also considered giving each Screen a method that creates its own fragment. That would require naming a common fragment type as the return type, whereas the when in onCreate lets the compiler infer what addFragment receives, exactly as it does now. Keeping fragment creation in onCreate is the simpler choice. The integer constants stay public and keep their values, because callers pass them: the rewards tab passes a literal 3 together with its sort type.

The fallback has to survive the rewrite. Today a missing REWARD_SCREEN_TYPE_KEY gives a null screenType, which reaches the else branch. In readScreen, getIntExtra uses SORT_AND_FILTER_SCREEN as its default, so a missing extra reaches the else branch there too. An unknown value such as 7 also lands there, and both cases use the stored sort type, or -1 if there is none. The one input that differs is an extra stored under that key with a type other than Int. It falls back to the pick-up screen today and would fall back to sort and filter. getStartIntent always writes an Int, so this does not affect intents built here.

The value -1 appears in the reward overload and twice in the sortType property, always meaning that no sort type was given. I name it NO_SORT_TYPE and use it for both writing and reading. The sort overload currently casts a nullable Int to Serializable so that null can be stored. For getStartIntent(null, activity, 3) the key is present with a null value, and getIntExtra answers -1. Writing sortType ?: NO_SORT_TYPE stores -1 directly, and the reader still gets -1. The cast and the java.io.Serializable import are then unnecessary.

Reward launches keep their contract. The reward overload still delegates with -1, still passes its own screenType explicitly and still adds the JSON, so the changed default in the other overload cannot reach it. The reward detail screen calls it with only an activity and a reward, and that still opens the pick-up method screen. Decoding stays on demand: readReward runs only for the two reward screens, and it returns null when the extra is absent.

Someone who really wants the pick-up or transfer screen through the sort overload can still name it, and the fragment then receives a null reward as before. I leave that alone, because rejecting it would change the result of an explicit request. I also keep onCreate calling addFragment regardless of savedInstanceState, since how restored fragments should be treated is a separate question that depends on the base class.

Tests should pin down the two-argument sort call first: the intent should carry screen type 3 and the given sort type, and the activity should show SortAndFilterFragment. Next come a reward call without a screen type, which must still show the pick-up screen with its reward, and a transfer call with screen type 2. An intent with no extras and one with screen type 7 should both open sort and filter. A null sort type should reach the fragment as -1.

@@ -2,8 +2,8 @@
  * Opens a host activity for the reward flow and places one fragment in it, chosen by an integer
  * screen type carried in the launch intent. Callers build the intent with a getStartIntent
  * overload: the reward overload adds the RewardModel as JSON, and the sort overload carries only
- * the sort type. In onCreate the lazy fields read those extras back, and the matching fragment is
- * added.
+ * the sort type. In onCreate those extras are read back into one Screen, which holds only the data
+ * that screen needs, and the matching fragment is added.
  */
 package com.dalnovex.majorcineplex.features.rewardsection.pickupmethod
 
@@ -16,14 +16,13 @@
 import com.dalnovex.majorcineplex.features.rewardsection.SortAndFilterFragment
 import com.dalnovex.majorcineplex.model.response.RewardModel
 
-import java.io.Serializable
-
 open class BaseRewardWithoutFullscreen : BaseActivity() {
 
     companion object {
         const val REWARD_SORT_TYPE_KEY = "reward_sort_type_key"
         const val REWARD_SCREEN_TYPE_KEY = "reward_screen_type_key"
         private const val REWARD_ITEM_KEY = "REWARD_ITEM_KEY"
+        private const val NO_SORT_TYPE = -1
 
         const val SHOW_PICK_UP_METHOD_SCREEN = 1
         const val TRANSFER_REWARD_SCREEN = 2
@@ -37,52 +36,63 @@
         fun getStartIntent(activity: BaseActivity?, model: RewardModel?, screenType: Int = SHOW_PICK_UP_METHOD_SCREEN): Intent? {
             var intent: Intent? = null
             if (activity != null && activity.mIsActivityRunning) {
-                intent = getStartIntent(-1, activity, screenType)
+                intent = getStartIntent(NO_SORT_TYPE, activity, screenType)
                 intent?.putExtra(REWARD_ITEM_KEY, Gson().toJson(model))
             }
             return intent
         }
 
-        fun getStartIntent(sortType: Int?, activity: BaseActivity?, screenType: Int = SHOW_PICK_UP_METHOD_SCREEN): Intent? {
+        /**
+         * Returns null in the same cases as the reward overload. The intent carries no reward, so
+         * it opens the sort and filter screen unless the caller names another one. A null sort
+         * type is sent as -1.
+         */
+        fun getStartIntent(sortType: Int?, activity: BaseActivity?, screenType: Int = SORT_AND_FILTER_SCREEN): Intent? {
             var intent: Intent? = null
             if (activity != null && activity.mIsActivityRunning) {
                 intent = Intent(activity, BaseRewardWithoutFullscreen::class.java)
                 intent.putExtra(REWARD_SCREEN_TYPE_KEY, screenType)
-                intent.putExtra(REWARD_SORT_TYPE_KEY, sortType as Serializable?)
+                intent.putExtra(REWARD_SORT_TYPE_KEY, sortType ?: NO_SORT_TYPE)
             }
             return intent
         }
     }
 
     /**
-     * Decoded from JSON on first access, which happens in onCreate. It is null when the intent has
-     * no reward extra, as with the sort overload.
+     * One screen this activity can host, together with the data that screen needs.
      */
-    private val rewardItem: RewardModel? by lazy {
-        if (intent.hasExtra(REWARD_ITEM_KEY)) Gson().fromJson(intent.getStringExtra(REWARD_ITEM_KEY), RewardModel::class.java) else null
-    }
-
-    private val sortType: Int by lazy {
-        if (intent.hasExtra(REWARD_SORT_TYPE_KEY)) intent.getIntExtra(REWARD_SORT_TYPE_KEY, -1) else -1
+    private sealed class Screen {
+        class PickUpMethod(val reward: RewardModel?) : Screen()
+        class TransferReward(val reward: RewardModel?) : Screen()
+        class SortAndFilter(val sortType: Int) : Screen()
     }
 
     /**
-     * Null when the extra is missing, which sends onCreate to the else branch.
+     * A missing or unknown screen type falls back to the sort and filter screen. For example, an
+     * intent with no extras gives SortAndFilter with -1.
      */
-    private val screenType: Int? by lazy {
-        if (intent.hasExtra(REWARD_SCREEN_TYPE_KEY)) intent.getIntExtra(REWARD_SCREEN_TYPE_KEY, SHOW_PICK_UP_METHOD_SCREEN) else null
+    private fun readScreen(): Screen = when (intent.getIntExtra(REWARD_SCREEN_TYPE_KEY, SORT_AND_FILTER_SCREEN)) {
+        SHOW_PICK_UP_METHOD_SCREEN -> Screen.PickUpMethod(readReward())
+        TRANSFER_REWARD_SCREEN -> Screen.TransferReward(readReward())
+        else -> Screen.SortAndFilter(intent.getIntExtra(REWARD_SORT_TYPE_KEY, NO_SORT_TYPE))
+    }
+
+    /**
+     * Null when the intent has no reward extra, as with the sort overload.
+     */
+    private fun readReward(): RewardModel? {
+        return if (intent.hasExtra(REWARD_ITEM_KEY)) Gson().fromJson(intent.getStringExtra(REWARD_ITEM_KEY), RewardModel::class.java) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or unknown screen type falls back to the sort and filter screen. For example,
-        // a null screenType with no sort extra gives SortAndFilterFragment with -1.
-        val fragment = when (screenType) {
-            SHOW_PICK_UP_METHOD_SCREEN -> RewardPickupMethodFragment.newInstance(rewardItem)
-            TRANSFER_REWARD_SCREEN -> TransferRewardFragment.newInstance(rewardItem)
-            SORT_AND_FILTER_SCREEN -> SortAndFilterFragment.newInstance(sortType)
-            else -> SortAndFilterFragment.newInstance(sortType)
+        // There is no else branch, so a new Screen does not compile until it has a fragment here.
+        val screen = readScreen()
+        val fragment = when (screen) {
+            is Screen.PickUpMethod -> RewardPickupMethodFragment.newInstance(screen.reward)
+            is Screen.TransferReward -> TransferRewardFragment.newInstance(screen.reward)
+            is Screen.SortAndFilter -> SortAndFilterFragment.newInstance(screen.sortType)
         }
 
         addFragment(fragment)
